The final account-deletion screen cleans up in the wrong order. After the deletion result arrives, it clears the stored userid and token, opens the login screen and finishes every activity. Only then does it start the TUIKit logout, and nothing waits for that logout's answer.

Separately, every emitted result reruns the whole clean-up. A repeated result means repeated toasts, login screens and IM logouts.

The IM session should be closed before the app leaves for the login screen. If the IM logout fails, the app should still clear local login state and exit, because the account is already gone. The clean-up should run only once per screen.

Today `onLogoutResult` does three things in a fixed order. It shows the "注销账号成功" toast, then calls `clearLoginAndExit()`, then calls `logoutIm()`. `clearLoginAndExit()` blanks "userid" and "token", starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `AppManager.getInstance().finishAllActivity()`. So by the time `TUIKit.logout` is even called, the screen that issued it is already being finished and the login screen has been requested. The callback passed to `TUIKit.logout` does nothing in `onSuccess`. In `onError` it builds a message string and drops it. Nobody waits on the IM logout.

That order is backwards for an account deletion. The login screen can come up while the IM session of the deleted account is still being torn down, or while the tear-down has not started yet. The clean-up should follow the IM logout instead of racing it. The existing comment even spells out the current order: "The IM logout starts only after the local login state is cleared and the activities are finished." The file header describes the same sequence, so both comments have to change along with the behaviour.

The second weakness is that `onLogoutResult` reacts to every value the observer receives. It never looks at the result, so each value is treated as a fresh success. Each tap on `cancelText` calls `viewModel.logOut()`, and the button stays enabled. If two responses come back, say from a double tap, the observer fires twice. That means two toasts, two `LoginActivity` starts in new tasks, two `finishAllActivity()` passes and two `TUIKit.logout` calls.

My approach is to split the flow into two stages. `onLogoutResult` shows the toast and starts `logoutIm()`, and that is all it does. Both `onSuccess` and `onError` in the TUIKit callback then lead to a small private helper that runs `clearLoginAndExit()`. The error path has to lead there too. The server has already deleted the account, so a failed IM logout must not leave the user on this screen with a stale token. The `message` string in `onError` stays as it is. I am not adding logging here, and the exit path does not depend on it.

I considered a simpler option: swap the two calls in `onLogoutResult` and call `logoutIm()` first. That would still not wait for TUIKit, because `logoutIm()` returns immediately and the callback arrives later. The only way to sequence on the answer is to continue from inside the callback.

The helper posts to the main thread with `runOnUiThread`. TUIKit probably delivers callbacks on the main thread already, and in that case `runOnUiThread` runs the block immediately. If a callback ever arrives on a worker thread, starting an activity and finishing activities still happens on the UI thread. `runOnUiThread` also still posts after the activity has started finishing. The preferences are written through `context`, and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` is the same call as today.

To keep the clean-up to one run, I add a `logoutHandled` boolean on the activity. `onLogoutResult` returns early when it is already set and sets it before doing anything else. The button can still be tapped again, which matters if a request fails without emitting, because the user can then retry. Once a result has been handled, though, later emissions to the same observer are ignored. Keeping the guard as an instance field means it covers repeated deliveries within one screen instance. One case I have not settled: if the view model outlives a configuration change and its live data re-delivers the last value to a new instance, that instance starts with the flag cleared. That still needs to be checked against how `AccountLogOutViewModel` is provided.

Nothing public changes shape. `clearLoginAndExit()` keeps its name, visibility and body. It still writes empty strings rather than removing the keys, starts the login screen before finishing the activities, and `getLayoutId`, `getVariableId` and `getTitleText` are untouched. The one caller that opens this screen just starts it by class, and the Robolectric test builds it the same way, so both work as before. What callers do notice is timing. The login screen now appears after TUIKit answers, not right away, and the toast appears once per screen instead of once per emission.

Take an example with a single successful result. Currently the toast shows, the prefs are blanked, the login screen is started, all activities finish, and only then is `TUIKit.logout` called, with the result of that call ignored. With the change, the toast shows and `TUIKit.logout` is called. When `onSuccess` arrives, the prefs are blanked, the login screen starts and the activities finish. If TUIKit answers through `onError` with, say, errCode 6014, the same clean-up runs after that answer. The local state still ends up with "userid" and "token" set to "".

Now take two results in a row. Currently that gives two toasts, two login starts and two IM logouts. With the change, the second call sees `logoutHandled` set and returns, so there is one toast, one IM logout and one exit. A test should pin this down. It should emit twice and assert that only one `LoginActivity` intent was started. It should also check that the prefs are not blanked until the TUIKit callback fires, and that an `onError` answer still leads to the login screen. The existing `SettingActivityTest` setup that builds this activity with Robolectric is a natural place to drive those cases.

@@ -1,8 +1,8 @@
 /*
  * Final account-deletion step. Tapping cancelText runs viewModel.logOut, and the observed
- * logOutResult drives the clean-up. That clean-up shows a toast, blanks the stored userid and
- * token, opens the login screen in a new task, finishes every tracked activity and then logs out
- * of TUIKit.
+ * logOutResult drives the clean-up, once per screen. That clean-up shows a toast and logs out of
+ * TUIKit; only when TUIKit answers (success or error) does it blank the stored userid and token,
+ * open the login screen in a new task and finish every tracked activity.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -22,6 +22,12 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class AccountLogOutDefineTwoActivity extends BaseActivity<ActivityAccountLogOutDefineTwoBinding, AccountLogOutViewModel> {
+    /**
+     * Set once the first result has been handled, so a repeated emission (for example after a
+     * second tap) does not start another IM logout or open the login screen twice.
+     */
+    private boolean logoutHandled = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -37,25 +43,43 @@
     }
 
     /**
-     * Any emitted result is treated as success; its contents are never read.
+     * Any emitted result is treated as success; its contents are never read. Only the first
+     * result is acted on.
      */
     private void onLogoutResult(NoneResponse result){
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
         ToastUtil.toastShortMessage("注销账号成功");
-        clearLoginAndExit();
-        // The IM logout starts only after the local login state is cleared and the activities are
-        // finished.
+        // Log out of the IM first; the local login state is cleared and the activities are
+        // finished only once TUIKit has answered, whether it succeeded or not.
         logoutIm();
     }
     private void logoutIm() {
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                finishAfterImLogout();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 String message = "logout fail: " + errCode + "=" + errMsg;
+                // The account is already deleted on the server, so leave anyway.
+                finishAfterImLogout();
+            }
+        });
+    }
+
+    /**
+     * The IM callbacks may not arrive on the main thread, so the clean-up is posted there.
+     */
+    private void finishAfterImLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearLoginAndExit();
             }
         });
     }
@@ -64,6 +88,8 @@
      * "userid" and "token" return "".
      */
     public void clearLoginAndExit(){
+        // Reached only after TUIKit has answered the logout, so the IM session is already closed
+        // (or has failed to close) before the login screen is opened.
         PreferencesUtils.putString2(context, "userid","");
         PreferencesUtils.putString2(context, "token", "");
         Intent intent = new Intent(context, LoginActivity.class);
